When an action has no face or no body glTF path, `trackGroupWithAnimations` still asks the viewer to load an animation from an empty string. A one-sided action is a normal value, not a broken one, so the missing half should be left out without the viewer being asked for it. The half that exists must still load and land in its own track as it does today.

The loop in `trackGroupWithAnimations` takes each action and passes both `faceAnimationGltfPath` and `bodyAnimationGltfPath` straight to `viewerV2.loadAnimation`. The only check comes afterwards, on whether the returned collection has anything in it. That covers a glTF that loads but holds no animations. It does not cover a path that is empty to begin with, because by then the viewer has already been asked to load an asset with no name.

Such actions are easy to come by. `fetchPathActionWithService` is called with a face path and an empty body path, so a caller may want only one half, and the action it gets back probably carries an empty glTF path for the other. The header comment says each half gets the url of its first file, so a fetch that returns no files probably ends the same way. What `loadAnimation` does with an empty string still has to be checked. It may return nothing, log a failed asset read or throw, and in the last case a valid face animation would be lost because the body is absent. This loop should not depend on which of these it is.

I will test each path before loading it and skip that half when the path is empty. The check belongs here rather than in the viewer, because this loop knows that an empty path means an absent half, while for the viewer it could just as well be a caller's mistake. Dropping the whole action when either path is empty would be wrong, since it would discard the half that exists. I test for emptiness and not for blankness: a path made of spaces is malformed rather than absent, and it should still reach the loader.

Take an action whose face path is "face/a.gltf" and whose body path is "". Today `loadAnimation` is called twice, the second time with "". With the check it is called once, with "face/a.gltf", and the first animation found there goes into `faceTrack` while `bodyTrack` gains nothing. An action with both paths empty causes two calls today and none afterwards. When both paths are filled in, the calls, their order and the choice of the first animation stay as they are.

Skipping a half adds no placeholder, so the two tracks can still differ in count and length, as the loop comment already warns. Aligning them would change playback and is a separate question. That comment should now mention empty paths, and the header sentence about loading each action's paths needs the same qualification. A test should use a viewer that records the paths it receives, pass a face-only and a body-only action, and check that no empty string arrives and that each animation lands in the right track.

@@ -2,7 +2,7 @@
  * Converts ZPlanAction values into a two-track animation group, and builds ZPlanAction values by
  * fetching face and body data from ZPlanAvatarService. The two fetch methods fill an action with
  * each half's fetched result, the url of its first file, and whether either half was downloaded.
- * trackGroupWithAnimations then loads each action's face and body glTF paths through
+ * trackGroupWithAnimations then loads each action's non-empty face and body glTF paths through
  * FilamentViewerV2.
  */
 package com.tencent.filament.zplan.animation
@@ -27,17 +27,24 @@
         val faceTrack = FilamentAnimationTrack()
         val bodyTrack = FilamentAnimationTrack()
 
-        // Only the first animation of each loaded glTF is kept, and a path that yields none adds
-        // nothing, so the face and body tracks can differ in count and length.
+        // An empty path means the action has no such half, so the viewer is not asked to load it.
+        // Only the first animation of each loaded glTF is kept. An empty path or one that yields no
+        // animation adds nothing, so the face and body tracks can differ in count and length.
         for (action in animations) {
-            val face = viewerV2.loadAnimation(action.faceAnimationGltfPath)
-            if (face.isNotEmpty()) {
-                faceTrack.add(face.first())
+            val facePath = action.faceAnimationGltfPath
+            if (facePath.isNotEmpty()) {
+                val face = viewerV2.loadAnimation(facePath)
+                if (face.isNotEmpty()) {
+                    faceTrack.add(face.first())
+                }
             }
 
-            val body = viewerV2.loadAnimation(action.bodyAnimationGltfPath)
-            if (body.isNotEmpty()) {
-                bodyTrack.add(body.first())
+            val bodyPath = action.bodyAnimationGltfPath
+            if (bodyPath.isNotEmpty()) {
+                val body = viewerV2.loadAnimation(bodyPath)
+                if (body.isNotEmpty()) {
+                    bodyTrack.add(body.first())
+                }
             }
         }
 
